A reactivation web view link can carry a voucher code, but the code and the destination get in each other's way. If updating the voucher fails, the user lands on the home tab instead of the reactivation page. If reactivation on startup is enabled, the code in the link is silently dropped.

A failed voucher update should no longer change where the link leads. With startup reactivation enabled, a code in the link should be applied before the home tab result is delivered, so that result now waits for the update. Links without a code should behave as today.

The OpenWebView branch decides between two outcomes once the inactive subscription has arrived. If `isReactivationWebViewOnStartupEnabledUseCase.value` is true, it returns `Single.just(ProcessedDeepLink.HomeTab.None)` and never looks at the query parameters. Otherwise it calls `getReactivationForSubscription`, which runs `updateReactivationVoucherUseCase` and builds the web view target in `toSingle`. Whatever goes wrong in that chain reaches `onErrorReturn`, which also produces `HomeTab.None`.

That gives two separate faults with one root: the voucher update and the navigation target are tied together. In the web view branch, `toSingle` only runs its lambda when the update completes, so an update error discards a target for which everything is already known, namely the subscription id, the entry point and the query parameters. In the startup branch the tie works the other way round: choosing the home tab means the voucher is never updated, although the user opened a link that carries one.

I want the update to be best effort and shared by both branches. A small `updateVoucher` function takes the code, calls the use case with `isFromDeepLink = true` as today, and ends with `onErrorComplete()`. The existing call already offers `toSingle` with a lambda, so it is a `Completable` and that operator fits. I could instead make the outer `onErrorReturn` build the web view target, but at that point it cannot tell a voucher error from a failed subscription lookup, and after a failed lookup there is no id to put into the target. Absorbing the error at the voucher call keeps the outer fallback for the cases that really have no target.

Take a link with `c` set to `SPRING` and a subscription with id `42`. With the startup flag off and a failing update, the present code yields `HomeTab.None`; the new code yields `Reactivation.OpenWebView` with `42`, `REACTIVATION_MY_MENU` and the same query parameters, so the page still receives `SPRING`. With the flag on, the present code yields `HomeTab.None` and never calls the voucher use case. The new code calls it with `SPRING` and then yields `HomeTab.None`, whether or not the update succeeds.

A link without `c` needs care. In the web view branch the present code falls back to an empty string and still runs the update, and I keep that exactly, because the use case may treat an empty code in its own way. In the startup branch nothing is updated today, and sending an empty code from there could disturb a voucher that was saved earlier. So `getHomeTabWithVoucher` returns `HomeTab.None` straight away when `c` is absent, and only runs the update when the key is there.

There are consequences to accept. With the flag on and a code present, `HomeTab.None` now arrives only after the update has finished, so a slow update delays it; the web view branch already waits in the same way. I keep that order deliberately, because the startup web view probably relies on the saved voucher, and that still has to be checked. `onErrorComplete()` covers errors signalled by the `Completable`; an exception thrown directly by `execute` would still reach the outer fallback. The dependency injection module takes `ReactivationProcessor` as a parameter, and that is unaffected, since the new functions are private. The header comment describes the old flow, so it has to be updated too.

Tests should pin down the combinations of flag, code and update result. With the flag off, a failing update must still give the web view target with the right id and parameters, and a link without `c` must still call the use case with an empty code. With the flag on, a link with a code must trigger exactly one update and give `HomeTab.None` even if that update fails, while a link without `c` must not touch the use case. A failing subscription lookup must still give `HomeTab.None` and run no voucher update.

@@ -1,8 +1,9 @@
 /*
  * Resolves reactivation deep links. For OpenWebView, it first loads the current inactive
- * subscription. If reactivation on startup is enabled, it yields HomeTab.None. Otherwise it
- * updates the reactivation voucher and then emits an OpenWebView target carrying the subscription
- * id, the REACTIVATION_MY_MENU entry point and the original query parameters.
+ * subscription. If reactivation on startup is enabled, it updates the reactivation voucher when
+ * the link has a code and yields HomeTab.None. Otherwise it updates the voucher and then emits an
+ * OpenWebView target carrying the subscription id, the REACTIVATION_MY_MENU entry point and the
+ * original query parameters. A failed voucher update does not change the target in either case.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -14,6 +15,7 @@
 import com.zendemex.route.ReactivationWebViewRoute
 import com.zendemex.route.deeplink.model.DeepLink
 import com.zendemex.rx.extensions.withDefaultSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class ReactivationProcessor(
@@ -33,23 +35,29 @@
                     // The flag is read only after the subscription arrives, not when process is
                     // called.
                     if (isReactivationWebViewOnStartupEnabledUseCase.value) {
-                        Single.just(ProcessedDeepLink.HomeTab.None)
+                        getHomeTabWithVoucher(deepLink)
                     } else {
                         getReactivationForSubscription(deepLink, it.id)
                     }
-                }.onErrorReturn { ProcessedDeepLink.HomeTab.None }
+                }.onErrorReturn {
+                    // Without a subscription there is no web view to open. Errors of the voucher
+                    // update are already absorbed in updateVoucher.
+                    ProcessedDeepLink.HomeTab.None
+                }
             }
             else -> Single.just(ProcessedDeepLink.None)
         }
     }
 
+    private fun getHomeTabWithVoucher(view: DeepLink.Reactivation.OpenWebView): Single<ProcessedDeepLink> {
+        // A link without a code must not touch a voucher that was saved earlier.
+        val voucherCode = view.queryParameters["c"]
+            ?: return Single.just(ProcessedDeepLink.HomeTab.None)
+        return updateVoucher(voucherCode).toSingle { ProcessedDeepLink.HomeTab.None }
+    }
+
     private fun getReactivationForSubscription(view: DeepLink.Reactivation.OpenWebView, subId: String): Single<ProcessedDeepLink> {
-        return updateReactivationVoucherUseCase.execute(
-            UpdateReactivationVoucherUseCase.Params(
-                voucherCode = view.queryParameters.getOrElse("c") { "" },
-                isFromDeepLink = true
-            )
-        ).toSingle {
+        return updateVoucher(view.queryParameters.getOrElse("c") { "" }).toSingle {
             ProcessedDeepLink.Reactivation.OpenWebView(
                 subId,
                 ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU,
@@ -58,6 +66,16 @@
         }
     }
 
+    // Best effort: the target of the link does not depend on the outcome of the update.
+    private fun updateVoucher(voucherCode: String): Completable {
+        return updateReactivationVoucherUseCase.execute(
+            UpdateReactivationVoucherUseCase.Params(
+                voucherCode = voucherCode,
+                isFromDeepLink = true
+            )
+        ).onErrorComplete()
+    }
+
     private fun getInactiveSubscription(): Single<Subscription> {
         return getCurrentInactiveSubscriptionUseCase
             .get(Unit)
